The receiver's picture of installed apps drifts from reality. The stored app list is rebuilt only when an install actually opens the prompt. Installs held back by the throttle and every removal leave it stale, so uninstalled apps linger in it. App updates arrive as ACTION_PACKAGE_ADDED and are treated as brand-new installs: they open the new-app prompt and use up the install throttle. Updates should open no prompt. Every real install, update and removal should leave an accurate saved list. A rebuild that finishes late must not overwrite a newer one, and vanished packages should not be kept with empty names.

Today onReceive splits the data string to get the package name and branches on the action. ACTION_PACKAGE_ADDED and ACTION_PACKAGE_INSTALL go into one branch that reads the "NEW_APP" row. ACTION_PACKAGE_REMOVED without EXTRA_REPLACING goes into another branch that reads the "JUNK_FILE" row. In each branch the prompt opens when no row exists or when checkCleanRubbishTime(AppConstant.TIME_CONFIG) returns true, and the row is stamped with the current time. Only inside the install branch's prompt block is getListAppInstall called, which rebuilds the ListAppModel and saves it through SPUtils.

That placement has two consequences. First, an install that the throttle keeps quiet never refreshes the snapshot, so the newly installed app is missing from the stored list until some later install happens to open a prompt. Second, removals never refresh it at all, as the existing comment admits ("removals leave the stored list as it was"). Any uninstalled app stays in the saved list until some later install opens a prompt. Whatever reads that list later works from a picture that drops apps only when an install opens a prompt.

The second gap is updates. When an app is upgraded, the platform sends ACTION_PACKAGE_REMOVED and then ACTION_PACKAGE_ADDED, both with EXTRA_REPLACING set to true. The removal branch already excludes the replacing case. The install branch does not check the extra at all, and the comment above it says so. An update therefore looks exactly like a fresh install. If the "NEW_APP" throttle is due, NewAppActivity opens with NEW_PACKAGE_NAME set to an app the user has had for months, and the row gets stamped. A real install shortly afterwards is then silenced by the throttle.

I want the receiver to distinguish three cases. A fresh install should prompt if due and always refresh the snapshot. An update should never prompt, should leave the "NEW_APP" row alone, and should still refresh the snapshot, because a new version can change the label. A real removal should prompt if due and always refresh the snapshot. The update's own ACTION_PACKAGE_REMOVED can keep falling through both branches as it does now. The ACTION_PACKAGE_ADDED that follows it does the refresh, so rebuilding twice per update buys nothing.

To do that I read EXTRA_REPLACING once into a local, replacing, right after the package name. I put a new first branch ahead of the install branch: replacing together with ACTION_PACKAGE_ADDED logs the update and calls getListAppInstall. The existing install condition becomes an else-if, so its meaning for non-replacing events is unchanged. I leave the removal condition as it is. It already reads the extra itself and does the right thing, and rewriting it to use the local would not change behaviour.

With three branches all deciding whether a prompt is due and all stamping rows, the two copies of that logic become awkward. The condition "timeConfigActive == null || (timeConfigActive != null && checkCleanRubbishTime(...))" appears twice with a redundant inner null check. The new-row-or-update stamping also appears twice, once with the test written as != null and once as == null. I pull these into two private helpers. isPromptDue returns true for a null row or when checkCleanRubbishTime(AppConstant.TIME_CONFIG) is true, which is exactly the existing condition. stampConfigTime builds a TimeConfigActive with the given title and the current time, then updates when a row was read and adds otherwise. The order of operations in each branch stays as it was: the install branch starts the activity and then stamps, and the removal branch stamps and then starts the activity. The comment describing that difference stays next to the removal call.

The snapshot call moves out of the install prompt block to follow it, so every non-replacing install reaches it. The removal branch gets the same call after its prompt block. I considered updating the saved list incrementally, adding or dropping one FileApkModel, instead of rebuilding. That would mean reading the stored ListAppModel back through SPUtils, and the only SPUtils call this class already makes is put. A full rebuild from getInstalledApplications is also self-healing: any drift from missed broadcasts disappears on the next event. So I keep the full rebuild.

Rebuilding on every event creates a race that was rare before. Each call hands a new Task to RxJava2.execute, and preIO runs off the main thread. Two events in quick succession, such as a batch uninstall, start two rebuilds. If the older one's preIO happens to finish last, its updateUI saves an outdated list over the newer one. I number the rebuilds with a static AtomicInteger. It is static because a receiver declared in the manifest gets a fresh instance per broadcast, while the job service keeps one long-lived instance, and the counter has to span both. getListAppInstall takes the next number before executing. updateUI saves only if that number is still the latest, and otherwise logs and returns. The newest rebuild always saves, because nothing can supersede it. This needs a java.util.concurrent.atomic import.

The loop in preIO also gets a small accuracy fix. It currently stores entries whose nameApk is null, which happens when getAppName hits NameNotFoundException for a package that disappeared between listing and lookup. Such an entry is by definition an app that is gone, so I skip it instead of storing a FileApkModel with a null label. The shape of each stored entry is unchanged: label, package name and no filePath. Only the ghost entries stop appearing. getAppName itself stays as it is.

Two examples make the difference concrete. Suppose com.example.app is updated and the "NEW_APP" row is old enough that checkCleanRubbishTime returns true. Today the ADDED event with EXTRA_REPLACING true enters the install branch, opens NewAppActivity with NEW_PACKAGE_NAME "com.example.app", calls updateConfigTime with the current time and rebuilds the snapshot. Afterwards, no update opens a prompt, the "NEW_APP" row keeps its old time so the next genuine install can still prompt, and the snapshot is rebuilt. Now suppose com.example.other is uninstalled while the "JUNK_FILE" throttle is not due. Today nothing happens at all and the stored list still contains com.example.other. Afterwards there is still no prompt and no stamp, but the snapshot is rebuilt from getInstalledApplications and no longer lists it.

Other comments have to follow the code. The class header currently says the snapshot is rebuilt after an install prompt, so it needs to say that updates open no prompt and that installs, updates and removals all rebuild the snapshot. The comment about updates taking the install branch is no longer true and gets replaced. The comment saying only installs refresh the snapshot goes away. The getListAppInstall Javadoc has to mention the skipped labels and the superseded saves.

Callers are unaffected in signature. RemoveAppJobService only constructs the receiver with the no-argument constructor, and nothing public changes. The intent extras NEW_PACKAGE_NAME and REMOVE_PACKAGE_NAME, the row titles "NEW_APP" and "JUNK_FILE", and the SPUtils key ListAppModel.class.getName() all stay the same, so saved data and NewAppActivity keep working.

A test should pin down several behaviours. ACTION_PACKAGE_ADDED with EXTRA_REPLACING true starts no activity and writes no "NEW_APP" row. A non-replacing ACTION_PACKAGE_ADDED with a null row starts the activity and adds a row. A throttled install and a throttled removal each still trigger a rebuild. When two rebuilds finish out of order, only the later-numbered one reaches SPUtils.put. A package whose lookup throws NameNotFoundException is absent from the saved list.

@@ -3,8 +3,10 @@
  * package name, throttled separately for each kind of event. Installs read and rewrite a "NEW_APP"
  * time row in SetupInstallDatabase, and removals a "JUNK_FILE" row. A prompt opens when no row
  * exists yet or when checkCleanRubbishTime(AppConstant.TIME_CONFIG) on the stored row returns
- * true, and the row is then stamped with the current time. After an install prompt it also
- * rebuilds a snapshot of the installed apps and stores it through SPUtils.
+ * true, and the row is then stamped with the current time. Updates, which arrive with
+ * EXTRA_REPLACING set, open no prompt and leave the time rows alone. Every install, update and
+ * removal rebuilds a snapshot of the installed apps and stores it through SPUtils, whether or
+ * not a prompt opened.
  */
 package pribeno.solution.com.superspeed.boadcast;
 
@@ -19,6 +21,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import pribeno.solution.com.superspeed.activity.NewAppActivity;
 import pribeno.solution.com.superspeed.bean.FileApkModel;
@@ -30,6 +33,10 @@
 
 public class ScanPermissionReceiver extends BroadcastReceiver {
 
+    // Shared by all instances, because a receiver declared in the manifest is created anew for
+    // each broadcast while a registered one lives on; only the latest rebuild may save its list.
+    private static final AtomicInteger SNAPSHOT_GENERATION = new AtomicInteger();
+
     @Override
     public void onReceive(Context context, Intent intent) {
 
@@ -39,9 +46,15 @@
         String[] dataParts = intent.getDataString().split(":");
         SetupInstallDatabase setupInstallDatabase = new SetupInstallDatabase(context);
         final String packageName = dataParts[1];
-        // Updates that send ACTION_PACKAGE_ADDED take this branch as well, since EXTRA_REPLACING
-        // is checked only on the removal branch.
-        if (intent.getAction().equals(Intent.ACTION_PACKAGE_ADDED)
+        final boolean replacing = intent.getBooleanExtra(Intent.EXTRA_REPLACING, false);
+        // An update sends ACTION_PACKAGE_REMOVED and then ACTION_PACKAGE_ADDED, both with
+        // EXTRA_REPLACING set. The app stays installed, so neither event opens a prompt or touches
+        // the time rows, but the added event still rebuilds the snapshot because the label can
+        // change with the new version.
+        if (replacing && intent.getAction().equals(Intent.ACTION_PACKAGE_ADDED)) {
+            System.out.println("ScanPermissionReceiver-->UPDATE " + packageName);
+            getListAppInstall(context);
+        } else if (intent.getAction().equals(Intent.ACTION_PACKAGE_ADDED)
                 || intent.getAction().equals(Intent.ACTION_PACKAGE_INSTALL)) {
 
             System.out.println("checking dnd 3 ");
@@ -56,25 +69,17 @@
 
             // The prompt is shown when no row exists or when
             // checkCleanRubbishTime(AppConstant.TIME_CONFIG) on the stored row returns true.
-            if (timeConfigActive == null || (timeConfigActive != null && timeConfigActive.checkCleanRubbishTime(AppConstant.TIME_CONFIG))) {
+            if (isPromptDue(timeConfigActive)) {
                 context.startActivity(new Intent(context, NewAppActivity.class)
                         .setFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
                         .putExtra("NEW_PACKAGE_NAME", packageName));
 
                 // The stamp is written after the activity starts and resets the throttle for later
                 // installs; whether it is updated or added follows whether a row was found above.
-                TimeConfigActive timeNew = new TimeConfigActive();
-                timeNew.title = "NEW_APP";
-                timeNew.time = System.currentTimeMillis();
-                if (timeConfigActive != null) {
-                    setupInstallDatabase.updateConfigTime(timeNew);
-                } else {
-                    setupInstallDatabase.addConfigTime(timeNew);
-                }
-                // Only installs refresh the app snapshot; removals leave the stored list as it
-                // was.
-                getListAppInstall(context);
-            }
+                stampConfigTime(setupInstallDatabase, "NEW_APP", timeConfigActive);
+            }
+            // Every install refreshes the app snapshot, including those the throttle keeps quiet.
+            getListAppInstall(context);
 
         } else if (intent.getAction().equals(Intent.ACTION_PACKAGE_REMOVED)
                 && !intent.getBooleanExtra(Intent.EXTRA_REPLACING, false)) {// PACKAGE  REMOVE
@@ -89,34 +94,57 @@
                     System.out.println("ScanPermissionReceiver-->timeConfigActive:" + timeConfigActive.checkCleanRubbishTime(AppConstant.TIME_CONFIG));
             }
 
-            if (timeConfigActive == null || (timeConfigActive != null && timeConfigActive.checkCleanRubbishTime(AppConstant.TIME_CONFIG))) {
+            if (isPromptDue(timeConfigActive)) {
                 System.out.println("checking dnd 3 ");
                 System.out.println("inside this 1221");
-            TimeConfigActive timeNew = new TimeConfigActive();
-            timeNew.title = "JUNK_FILE";
-            timeNew.time = System.currentTimeMillis();
-
-            // Unlike the install branch, this branch stores the new time before the activity
-            // starts.
-            if (timeConfigActive == null) {
-                setupInstallDatabase.addConfigTime(timeNew);
-            } else {
-                setupInstallDatabase.updateConfigTime(timeNew);
-         }
+                // Unlike the install branch, this branch stores the new time before the activity
+                // starts.
+                stampConfigTime(setupInstallDatabase, "JUNK_FILE", timeConfigActive);
 
                 context.startActivity(new Intent(context, NewAppActivity.class)
                         .setFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
                         .putExtra("REMOVE_PACKAGE_NAME", packageName));
             }
+            // The removed app has to leave the snapshot whether or not a prompt was shown.
+            getListAppInstall(context);
         }
     }
 
     /**
-     * preIO builds one FileApkModel per installed application, filling in its label and package
-     * name but leaving filePath unset. updateUI saves the ListAppModel it receives, keyed by the
-     * ListAppModel class name.
+     * Returns true when no time row exists yet or when
+     * checkCleanRubbishTime(AppConstant.TIME_CONFIG) on the stored row returns true.
+     */
+    private boolean isPromptDue(TimeConfigActive timeConfigActive) {
+        return timeConfigActive == null || timeConfigActive.checkCleanRubbishTime(AppConstant.TIME_CONFIG);
+    }
+
+    /**
+     * Stamps the row with the given title with the current time, updating it when a row was read
+     * before and adding it otherwise.
+     */
+    private void stampConfigTime(SetupInstallDatabase setupInstallDatabase, String title,
+                                 TimeConfigActive existing) {
+        TimeConfigActive timeNew = new TimeConfigActive();
+        timeNew.title = title;
+        timeNew.time = System.currentTimeMillis();
+        if (existing != null) {
+            setupInstallDatabase.updateConfigTime(timeNew);
+        } else {
+            setupInstallDatabase.addConfigTime(timeNew);
+        }
+    }
+
+    /**
+     * preIO builds one FileApkModel per installed application that still has a label, filling in
+     * its label and package name but leaving filePath unset. updateUI saves the ListAppModel it
+     * receives, keyed by the ListAppModel class name, unless a later rebuild has started in the
+     * meantime; that rebuild's list is the newer one and is saved instead.
      */
     private void getListAppInstall(Context context) {
+        // Events can arrive close together, and each one starts its own rebuild. Numbering the
+        // rebuilds lets only the latest one write, so an older list that finishes late cannot
+        // overwrite a newer one.
+        final int generation = SNAPSHOT_GENERATION.incrementAndGet();
         RxJava2.execute(new Task<ListAppModel>() {
             @Override
             public ListAppModel preIO() {
@@ -126,10 +154,15 @@
                 model.list = new ArrayList<>();
                 FileApkModel fileApkModel;
                 for (ApplicationInfo packageInfo : packages) {
+                    // nameApk is null when getAppName hits NameNotFoundException, for example if
+                    // the package is removed between listing and lookup. Such an app is already
+                    // gone, so it is left out rather than stored without a label.
+                    String nameApk = getAppName(context, packageInfo.packageName);
+                    if (nameApk == null) {
+                        continue;
+                    }
                     fileApkModel = new FileApkModel();
-                    // nameApk is null when getAppName hits NameNotFoundException, for example if
-                    // the package is removed between listing and lookup.
-                    fileApkModel.nameApk = getAppName(context, packageInfo.packageName);
+                    fileApkModel.nameApk = nameApk;
                     fileApkModel.packageName = packageInfo.packageName;
                     model.list.add(fileApkModel);
                 }
@@ -139,6 +172,10 @@
 
             @Override
             public void updateUI(ListAppModel model) {
+                if (generation != SNAPSHOT_GENERATION.get()) {
+                    System.out.println("ScanPermissionReceiver-->skip stale snapshot " + generation);
+                    return;
+                }
                 SPUtils.put(context, ListAppModel.class.getName(), model);
             }
         });
